The copy control beside the referral code is hard to use. It shows a shopping cart, which says nothing about copying and gives screen readers no name. The "Copied!" confirmation is squeezed into a space meant for one icon, a long code can push the control out of the row, and a second tap during the confirmation does not extend it. The control should say in words that it copies, stay reachable for any code length, show its confirmation in full, and keep it up for two seconds after the latest tap. Copying the code is the first step of a referral, so it has to be obvious.

The referral code row draws a "Your Code: " label, the code itself, a weighted Spacer, and an IconButton fixed at 32 dp. A tap puts the code on the clipboard and launches a coroutine that sets copiedCode to true, waits 2000 ms and sets it to false. While the flag is true, the button's content changes from an icon to a check mark with the word "Copied!". The idea is sound, but the control fails at several points, and they all sit in this one row.

The first is the icon. Icons.Default.ShoppingCart stands for buying, and on a card about rewards and coins a user can easily take it for a link to a shop. Its content description is null, so a screen reader finds a button without a name. Nothing on the control says that it copies anything until after it has been tapped.

The second is the space for the confirmation. The button is 32 dp wide. The check mark takes 16 dp and the Spacer after it takes 2 dp, which leaves 14 dp for "Copied!" in bold 11 sp text. Seven characters do not fit in 14 dp, so the word wraps or is cut off. The message meant to reassure the user is therefore the part that is hardest to read.

The third is timing. Every tap launches its own coroutine and none of them knows about the others. Suppose the user taps at 0 ms and again at 1500 ms. Today the first coroutine sets the flag to false at 2000 ms, so the second tap is confirmed for only 500 ms. The second coroutine then writes false at 3500 ms, when the flag is already false. The promised two seconds hold for a single tap only.

With the new code, the tap at 1500 ms cancels the coroutine left from the first tap before it launches its own. The flag stays true through 2000 ms and goes to false at 3500 ms, two seconds after the latest tap. A single tap at 0 ms still ends at 2000 ms, as it does now. For this I keep the Job that launch returns, in a remembered holder called pendingReset.

I considered ignoring taps while copiedCode is true, which would need no Job at all. That would also skip the clipboard write, and the user may have copied something else in between or may be looking at a different code by then. A tap should always copy. Cancelling also leaves no stale write behind: delay is cancellable, so a cancelled coroutine never reaches the line that sets the flag to false.

The remaining problem is layout. In a Row, children without a weight are measured first, in order, and the weighted Spacer only receives what is left. The code is such an unweighted child and comes before the button, so a very long code can take the whole remaining width and leave nothing for the button. Giving the code the weight reverses this: the label and the button get their natural width first, and the code wraps in the rest. The separate Spacer is then unnecessary, because the weighted text fills the gap and still pushes the button to the end of the row.

I let a long code wrap and do not cut it with an ellipsis, because people also read a code aloud or type it by hand, and a shortened one is useless for that. A short code such as "AB12" looks as it does today, directly after the label with the button at the far end.

For the control itself I use a TextButton that reads "Copy". A dedicated copy icon would be the obvious alternative, but as far as I know it belongs to the extended icon set, and I do not want to add a dependency for one glyph. The word also gives a screen reader a name without a separate content description. The check mark keeps its null description, because "Copied!" stands right beside it and already carries the meaning.

Both labels share one button, and "Copied!" with its check mark is wider than "Copy". If the button grew on each tap, the weighted code would lose width and a long one could wrap differently for two seconds. A minimum width of 96 dp should hold the wider label at the default font scale, so the row stays still. It is a minimum and not a fixed width, so larger fonts can still widen the button and do not bring the clipping back. The row probably becomes a little taller, because a TextButton has a greater minimum height than the 32 dp icon button, which I accept for an easier tap target.

I move the row into ReferralCodeRow and the button into CopyCodeButton. Both receive plain values and a callback, so neither touches the clipboard or the coroutine scope. The tap handler stays in RewardsCardContent, where those objects arrive. The signature of RewardsCardContent does not change, copiedCode is still the caller's state, and the row still appears only for a non-empty code. The comments that say the caller owns every state object have to be corrected, since the card now remembers the pending reset itself.

Two limits remain. If the card leaves the composition and returns within the two seconds, pendingReset starts empty again, and an old coroutine may still lower the flag early, provided the caller's scope outlives the card. Also, if the code changes while "Copied!" is showing, the message stays until its time is up. Both states last two seconds at most, so I do not think they justify more parameters or another effect.

A Compose test with a controlled clock should pin the timing: tap once and expect "Copied!" to give way to "Copy" after 2000 ms, then tap at 0 ms and 1500 ms and expect the confirmation to be present at 2500 ms and gone after 3500 ms. Each tap should write the code to the clipboard, including one made during the confirmation. A layout test with a very long code in a narrow container should check that the button is displayed and clickable, and one with an empty code should find neither the label nor the button.

@@ -1,9 +1,9 @@
 /*
  * Renders a rewards card with up to three parts: a copyable referral code row, shown only when the
  * code is non-empty; a three-figure stats row, shown only once referral info is present; and a
- * share button that is always shown. All state comes from the caller. The copy button sets
- * copiedCode for two seconds in the caller's scope. The share button builds its text from the coin
- * settings or a fixed fallback, then opens the system share chooser.
+ * share button that is always shown. All displayed state comes from the caller. The copy button
+ * sets copiedCode in the caller's scope until two seconds after the latest tap. The share button
+ * builds its text from the coin settings or a fixed fallback, then opens the system share chooser.
  */
 package com.ixnonia.ai.ui.rewards
 
@@ -18,18 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
-import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,12 +46,13 @@
 import com.ixnonia.ai.ui.theme.Gray900
 import com.ixnonia.ai.ui.theme.Purple600
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns every state object; this function only reads them, except copiedCode, which the
- * copy button writes.
+ * The caller owns every state object passed in; this function only reads them, except copiedCode,
+ * which the copy button writes. The only state kept here is the pending reset of copiedCode.
  */
 @Composable
 internal fun RewardsCardContent(
@@ -62,30 +65,26 @@
     coinSettings: MutableState<CoinSettings?>
 ) {
 
+        // The coroutine that will lower copiedCode, kept so that a repeated tap can replace it.
+        val pendingReset = remember { mutableStateOf<Job?>(null) }
+
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (affiliateCode.value.isNotEmpty()) {
-                // Copyable referral code row
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text("Your Code: ", color = Gray500, fontSize = 14.sp)
-                    Text(affiliateCode.value, fontWeight = FontWeight.Bold, color = Gray900, fontSize = 14.sp)
-                    Spacer(Modifier.weight(1f))
-                    // Copies the code first, then raises the flag in a coroutine on the passed
-                    // scope and lowers it after 2000 ms, so the confirmation lasts about two
-                    // seconds.
-                    IconButton(onClick = { clipboardManager.setText(AnnotatedString(affiliateCode.value)); scope.launch { copiedCode.value = true; delay(2000); copiedCode.value = false } }, modifier = Modifier.size(32.dp)) {
-                        // Swaps the icon for a green check and "Copied!" label while the flag is
-                        // true.
-                        if (copiedCode.value) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Default.CheckCircle, null, tint = Color(0xFF10B981), modifier = Modifier.size(16.dp))
-                                Spacer(Modifier.width(2.dp))
-                                Text("Copied!", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF10B981))
-                            }
-                        } else {
-                            Icon(Icons.Default.ShoppingCart, null, tint = Gray500, modifier = Modifier.size(16.dp))
+                ReferralCodeRow(
+                    code = affiliateCode.value,
+                    copied = copiedCode.value,
+                    onCopy = {
+                        clipboardManager.setText(AnnotatedString(affiliateCode.value))
+                        // Cancels the reset of an earlier tap, which would otherwise end this
+                        // confirmation too soon.
+                        pendingReset.value?.cancel()
+                        pendingReset.value = scope.launch {
+                            copiedCode.value = true
+                            delay(COPIED_CONFIRMATION_MILLIS)
+                            copiedCode.value = false
                         }
                     }
-                }
+                )
                 Spacer(Modifier.height(12.dp))
             }
 
@@ -128,6 +127,41 @@
         }
 }
 
+/**
+ * Shows the referral code with its copy button. The code gets the width that the label and the
+ * button leave over, so a long code wraps and never pushes the button out of the row.
+ */
+@Composable
+private fun ReferralCodeRow(code: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text("Your Code: ", color = Gray500, fontSize = 14.sp)
+        Text(code, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, color = Gray900, fontSize = 14.sp)
+        CopyCodeButton(copied = copied, onCopy = onCopy)
+    }
+}
+
+/**
+ * Reads "Copy", or shows a green check and "Copied!" while copied is true. It stays clickable in
+ * both states.
+ */
+@Composable
+private fun CopyCodeButton(copied: Boolean, onCopy: () -> Unit) {
+    // The minimum width leaves room for the wider label, so the code beside the button does not
+    // wrap differently when the labels swap.
+    TextButton(onClick = onCopy, modifier = Modifier.widthIn(min = 96.dp)) {
+        if (copied) {
+            Icon(Icons.Default.CheckCircle, null, tint = Color(0xFF10B981), modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(4.dp))
+            Text("Copied!", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFF10B981))
+        } else {
+            Text("Copy", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Purple600)
+        }
+    }
+}
+
+/** How long the "Copied!" confirmation stays after the latest tap on the copy button. */
+private const val COPIED_CONFIRMATION_MILLIS = 2000L
+
 /** The share text used when the coin settings give none; "{code}" stands for the referral code. */
 private const val FALLBACK_REFERRAL_SHARE_TEXT = "Join Ixnonia AI and earn rewards! Use my referral code: {code}"
 
